The new comments flag on the notification screen, hasNewComments, ignores what the user has already opened. It stays on after the comments behind allNewCommentsId have loaded, and every later list with the same id sets it again.

Switch it off once those comments load successfully, through either the comment load or the details load, and keep it off while lists repeat that id. A different id, or the same id after a list with an empty one, should raise it again. A failed load leaves it on, and a missing id still counts as new. This only needs to last as long as the view model.

The hasNewComments flag is decided only by what the latest list says. Both handleNotificationList and onDataLoaded copy the id into allNewCommentsId, compare it with the empty string, and set the flag to true for anything else. Nothing in that comparison knows whether the user has already looked at the comments behind the id.

The other half of the gap is onNewsLoaded, whose body is empty. NotificationFragment calls loadCommentDetails with allNewCommentsId, so a successful result there is exactly the moment when the new comments have been fetched for the user. The view model receives that signal today and does nothing with it, so the flag stays as the last list left it.

Take a list with the id "42". Under the present lines allNewCommentsId becomes "42" and hasNewComments becomes true. The user opens the comments, onNewsLoaded runs, and the flag is still true. The next list from the polling handler carries "42" again, and "42" != "" sets the flag to true once more. It only goes off when some list arrives with an empty id.

With the new lines the first list still gives true. When the load for "42" succeeds, markNewCommentsOpened finds that "42" equals allNewCommentsId, stores it in openedNewCommentsId and sets the flag to false. The next list with "42" evaluates "42" != "" as true but "42" != openedNewCommentsId as false, so the flag stays false. A list with "43" then passes both comparisons and turns it on again.

Simply setting hasNewComments to false inside onNewsLoaded would be shorter, but it would not hold. The next list with the same id would switch the flag back on, because the list handling has no memory of what was opened. Blanking allNewCommentsId after the load is no better: the next list would restore it, and the fragment reads that property when it asks for the comments. A separate private property leaves the public one meaning what it means now.

The load has to tell its success handler which id it was for, and the present function reference passes only the NewsData. I therefore use a lambda that hands newsId to onNewsLoaded along with the result. Reading allNewCommentsId at completion time without comparing it with the requested id would be wrong, because a newer list may have replaced it while the request was running. In that case a request for "42" would silence "43", which nobody has opened.

Marking happens on success and not when the request starts. If the load fails, onCommentError runs as before, openedNewCommentsId does not change, and the flag stays on. That seems right to me, since the user has not received the comments and may want to try again.

The fragment also passes its commentId to both loadCommentDetails and loadNotificationDetails, so the comments can be reached by the details load as well. The parameter there is called titleAlias, but the value it gets from the fragment is a comment id, and comparing it with the announced id is harmless when it is anything else. I mark the id just before onDetailsLoaded runs, so the flag is already settled when that function does its work. A null titleAlias is still requested as an empty string.

The empty string needs a check in both directions. If the requested id is "" and the latest list also had "", marking stores "" and sets the flag to false, which is the state that list already produced. If allNewCommentsId is null, the fragment asks for "", and "" == null is false, so nothing is marked. No extra guard is needed for either case.

A null mapper is the case most easily broken here. Today onDataLoaded compares null with "" and sets hasNewComments to true, and the task wants a missing id to keep counting as new. If openedNewCommentsId were nullable and started as null, the second comparison would turn that result into false. So I make it a plain String that starts as "". A null id then differs from both values, and the flag is true exactly as before.

When a list arrives with an empty id, I also clear openedNewCommentsId. An empty id says there are no new comments, so a later return of "42" is a fresh announcement and should raise the flag. A null id does not clear it, because a missing mapper says nothing about the comments. After a null mapper the flag is on, and a following list with the already opened "42" switches it off again.

The two list paths currently hold the same rule twice, and the rule now has an extra comparison and a reset. Keeping two copies invites them to drift apart, and then the result would depend on which source delivered last. I move the rule into applyNotificationList, which accepts a nullable mapper because onDataLoaded may receive one. handleNotificationList and onDataLoaded both call it, and notificationLiveData still receives the mapper's list, or null for a null mapper. The file comment and the property comment should describe the new behaviour too.

There are two limits I accept. The memory lives only in the view model, so a new instance shows the flag again for an id opened earlier, and persisting it would need storage that this change does not call for. I also rely on the list callback and the load results arriving on the same thread. That is probably so already, since the list paths assign notificationLiveData.value directly, which LiveData allows only on the main thread, but the polling handler still has to be checked for it.

A test should pin the sequence: list "42" gives true, a successful load of "42" gives false, a second list "42" stays false through both sources, and "43" gives true. It should also cover "42" returning after an empty id, a failed load that leaves the flag on, a load of "42" that completes after "43" was announced, and a null mapper giving true. One more case should open the id through loadNotificationDetails and expect the flag to go off.

@@ -2,7 +2,9 @@
  * Holds the notification screen's state in data-binding fields and LiveData. Lists arrive from two
  * sources: the polling NotificationListHandler through a data listener, and a single
  * dataManager.notificationList fetch. Both update allNewCommentsId, hasNewComments and
- * notificationLiveData in the same way. The fragment feeds observed lists back through
+ * notificationLiveData in the same way, through applyNotificationList. Once the comments behind
+ * allNewCommentsId have been loaded, hasNewComments goes off and stays off while later lists
+ * carry that same id. The fragment feeds observed lists back through
  * setNotifications, which fills notificationObservableList and emptyState. Details loads keep the
  * first comment and the title alias, then emit ShowCommentsEvent; every subscription joins
  * disposables, which onCleared disposes.
@@ -30,6 +32,10 @@
     private val listHandler: NotificationListHandler
 ) : BaseViewModel(dataManager, schedulerProvider) {
 
+    /**
+     * True while the latest list announces new comments that have not been opened in this view
+     * model yet.
+     */
     var hasNewComments = ObservableField(false)
     val notificationObservableList = ObservableArrayList<Notification>()
     /**
@@ -46,15 +52,34 @@
      */
     var allNewCommentsId: String? = ""
 
+    /**
+     * The announced id whose comments were loaded last, or "" when there is none. It is never
+     * null, so a list without an id is not mistaken for one that was already opened. Kept in
+     * memory only.
+     */
+    private var openedNewCommentsId: String = ""
+
     fun loadCommentDetails(newsId: String) {
         // Errors go through handleError and the log.
         disposables += dataManager.getNewsDataById(newsId)
             .subscribeOn(schedulerProvider.ioDispatcher())
             .observeOn(schedulerProvider.computationDispatcher())
-            .subscribe(::onNewsLoaded, ::onCommentError)
+            .subscribe({ newsData -> onNewsLoaded(newsId, newsData) }, ::onCommentError)
     }
 
-    private fun onNewsLoaded(newsDataList: NewsData) {
+    private fun onNewsLoaded(newsId: String, newsDataList: NewsData) {
+        markNewCommentsOpened(newsId)
+    }
+
+    /**
+     * Turns hasNewComments off when the loaded id is the one announced by the latest list. Any
+     * other id leaves the state alone, for example when a newer list arrived during the load.
+     */
+    private fun markNewCommentsOpened(loadedId: String) {
+        if (loadedId == allNewCommentsId) {
+            openedNewCommentsId = loadedId
+            hasNewComments.set(false)
+        }
     }
 
     private fun onCommentError(throwable: Throwable) {
@@ -81,22 +106,37 @@
 
     fun loadNotificationDetails(titleAlias: String?) {
         // A null titleAlias is requested as an empty string.
-        disposables += dataManager.getNotificationDetails(titleAlias ?: "")
+        val requestedAlias = titleAlias ?: ""
+        disposables += dataManager.getNotificationDetails(requestedAlias)
             .subscribeOn(schedulerProvider.ioDispatcher())
             .observeOn(schedulerProvider.computationDispatcher())
-            .subscribe(::onDetailsLoaded, ::onDetailsError)
+            .subscribe({ details ->
+                // The fragment passes a comment id here, which may be the announced one.
+                markNewCommentsOpened(requestedAlias)
+                onDetailsLoaded(details)
+            }, ::onDetailsError)
     }
 
     private fun handleNotificationList(notificationListMapper: NotificationListMapper) {
-        allNewCommentsId = notificationListMapper.allNewCommentsId
-        // Only an empty id counts as no new comments: "" sets false, and any other value sets
-        // true.
-        if (notificationListMapper.allNewCommentsId != "") {
-            hasNewComments.set(true)
-        } else {
-            hasNewComments.set(false)
+        applyNotificationList(notificationListMapper)
+    }
+
+    /**
+     * Applies a list from either source to allNewCommentsId, hasNewComments and
+     * notificationLiveData.
+     */
+    private fun applyNotificationList(listMapper: NotificationListMapper?) {
+        val newCommentsId = listMapper?.allNewCommentsId
+        allNewCommentsId = newCommentsId
+        if (newCommentsId == "") {
+            // Nothing is announced any more, so an id that comes back later counts as new.
+            openedNewCommentsId = ""
         }
-        notificationLiveData.value = notificationListMapper.notificationList
+        // An empty id and the id opened last both set false, and any other value sets true. With
+        // a null listMapper the id is null, which differs from both, so hasNewComments becomes
+        // true and the LiveData receives null.
+        hasNewComments.set(newCommentsId != "" && newCommentsId != openedNewCommentsId)
+        notificationLiveData.value = listMapper?.notificationList
     }
 
     fun setNotifications(notificationData: List<Notification>?) {
@@ -123,15 +163,7 @@
             }
 
             override fun onDataLoaded(listMapper: NotificationListMapper?) {
-                allNewCommentsId = listMapper?.allNewCommentsId
-                // With a null listMapper the comparison is null != "", so hasNewComments becomes
-                // true and the LiveData receives null.
-                if (listMapper?.allNewCommentsId != "") {
-                    hasNewComments.set(true)
-                } else {
-                    hasNewComments.set(false)
-                }
-                notificationLiveData.value = listMapper?.notificationList
+                applyNotificationList(listMapper)
             }
         })
         // Also fetches the list once directly; handleNotificationList applies that result with the
